The policy and about screen tests flip app-wide static switches for ads, the service lines and H5 loading, and do not reliably put them back. One is restored only if every check before it passes, and the others are never restored after the test. A failure can therefore spill into unrelated tests. Several tests also chain two situations, so a failure in the first hides the second, and the unsuccessful-reply case never checks that the bundled page is filled in. Each situation should be checked on its own, from known switch values, leaving nothing behind. No existing check may be lost.

The weakness here is state that outlives a test. Three switches are static: adClosed on the ad AppConfig, showService on the app's AppConfig, and the loading flag behind H5PayActivity.setH5Loading. Tests in this class change all three, and each is handled in a different way. Only adClosed is set before every test, showService is put back by a plain statement at the end of one test body, and the loading flag is cleared partway into the loading test.

The showService case is the clearest bug. The about test sets the flag to false, launches the screen, checks that two views are GONE, and only then sets the flag to true. An assertion in JUnit throws, so if the check on tv_customer_service fails, the closing line never runs and showService stays false. Whatever runs next against the same loaded classes starts with the service lines off, and its failure points at the wrong place.

The ad switch leaks even on success. The bundled pages test sets adClosed to true for its last check and ends there. Inside this class the next test is rescued by the setup method, which sets it to false again. A test in another class has no such rescue from here. Robolectric probably reuses its sandbox between classes with the same configuration, so the value can travel, and a class that expects ads on would then depend on the order of the run.

The loading flag is the mirror image. The test clears it before its first showH5Loading call, so it protects itself from others but not others from itself. It asserts that isH5Loading is true right after the first show, so any failure between there and the hide leaves the flag set. Whether hideLoadingDialog clears it on the normal path is not something the test asserts, and I do not want cleanliness to rest on it.

I considered wrapping each flip in try and finally. That works for one flag in one test, but it means three separate blocks, more indentation around the assertions, and a fresh chance to forget the block in the next test that touches a switch. JUnit already has the right tool, since an @After method runs whether the test body returns or throws. One method carrying both @Before and @After gives the known start and the clean end with a single list of values, so the two cannot drift apart.

I use fixed values instead of saving whatever was there and restoring it. The existing code already states what it takes as normal: ads on for every test, showService set to true for later tests, and loading cleared before the first show. Saving and restoring would faithfully hand on a value that somebody else had already spoiled, which is the dependency I want to remove. So the method sets adClosed to false, showService to true and the loading flag to false, both times.

Take adClosed as a first example. Today, after the bundled pages test passes, the switch reads true until something else writes it. With the reset running after the test, it reads false as soon as the test is over. Take showService with a failing GONE check as a second: today the flag is false when the test exits, while with the reset it is true, because the failure no longer decides whether the restoring statement runs.

Cleanup alone leaves the other half of the problem, which is that some tests chain situations that have nothing to do with each other. The ads-closed check sits behind a loop over six page types, so a wrong title on type 7 means the setVipContent check never runs. It becomes a test of its own, which only needs to set adClosed to true and open type 1. The about test divides the same way, into the service lines switched on and switched off. With the reset in place, neither half has to tidy up for the other.

The fallback test has the same shape with a gap added. Its first part makes the request fail, opens type 0, waits for the bundled privacy page, finishes loading and checks that the script starts with setNotice. Its second part answers with code 500, opens type 3 and waits only for the address of the bundled list. The test name promises that the page is filled in, and the comment says the code 500 reply does the same for type 3, yet nothing reads the script there.

Concretely, suppose the type 3 screen loads policy_sdk_list.html after the code 500 reply but injects nothing on finish. Under the present lines the test is green, because waiting for lastLoadedUrl is the final statement. Under the new ones the page is finished by hand and lastEvaluatedJavascript has to start with setNotice, so the same screen fails the test. That is a sharper check than before and not merely a relocated one.

Since the two ways of failing and the two request-backed types are independent, I want all four combinations: a failed request for types 0 and 3, and an unsuccessful reply for types 0 and 3. Repeating launch, wait, finish and assert four times would bury the point, so a small private helper takes the type and the asset name and does those steps. Each test then reads as a condition followed by the pages that must survive it. The wait for the address stays, because the fallback only happens once the request has come back.

The canned reply needs a little care. The present test makes one request against the server it starts, and I would have to check whether such a server answers more than once. Starting a new one for each type avoids the question and keeps the second type from depending on the first. The base address itself is still changed by these tests and not restored by my reset. The base class probably sets it for each test, and that still has to be checked, but this behaviour is the same as today.

The loading test divides into a single show followed by a hide, and a double show followed by one hide. At present the first dialog is only ever hidden after a second show, so the plain sequence a page normally uses has no check of its own. The double-show test keeps both closing assertions, on the first dialog and on the latest one, because they catch a second dialog left open. Both tests rely on the loading flag being cleared beforehand, which the shared reset does, so the call inside the test body goes away and its comment changes to match.

What should be pinned down afterwards is the full set of present assertions, each reachable without an unrelated one passing first, plus the filled-in script for every fallback combination. The screens themselves are untouched, and the only import needed is JUnit's After. A switch added later belongs in the same reset method, and any test that flips it gets its cleanup without further thought.

@@ -14,6 +14,7 @@
 import com.bhzsbi.havuzq.R
 import com.bz.ziti.diy.AppTest
 import com.bz.ziti.diy.config.AppConfig
+import org.junit.After
 import org.junit.Before
 import com.bz.ziti.diy.dialog.ProgressLoadingDialog
 import com.bz.ziti.diy.entity.WebAppInterface
@@ -31,11 +32,17 @@
 
 class PolicyScreensTest : AppTest() {
 
+    /**
+     * The ad, service and loading switches are static and outlive a test. They are put back before
+     * each test and again after it, also when the test fails halfway, so no test depends on how
+     * another one ended.
+     */
     @Before
-    fun adsOn() {
-        // The ad switch is static, so every test starts with ads on; the bundled-pages test turns
-        // them off only for its last check.
+    @After
+    fun resetSwitches() {
         com.bz.ziti.diy.ad.AppConfig.adClosed = false
+        AppConfig.showService = true
+        H5PayActivity.setH5Loading(false)
     }
 
     /**
@@ -77,18 +84,34 @@
         assertTrue(sdk.web().lastEvaluatedJavascript.startsWith("setNotice("))
     }
 
-    @Test
-    fun aFailedOrUnsuccessfulRequestFallsBackToTheBundledPageAndFillsItIn() {
-        // With the request failing, type 0 falls back to its bundled asset and fills it in. A code
-        // 500 reply with an empty pageUrl below does the same for type 3.
+    /**
+     * Opens a type whose request gives no usable address, waits for its bundled page and checks
+     * that the page is filled in.
+     */
+    private fun assertFallsBack(type: Int, asset: String) {
+        val screen = policy(type)
+        screen.loaded("file:///android_asset/$asset")
+        screen.pageFinished()
+        assertTrue(screen.web().lastEvaluatedJavascript.startsWith("setNotice("))
+    }
+
+    @Test
+    fun aFailedRequestFallsBackToTheBundledPageAndFillsItIn() {
+        // The request itself fails here, so no reply ever reaches the screen.
         RxHttp.setBaseUrl("http://127.0.0.1:9/")
-        val privacy = policy(0)
-        privacy.loaded("file:///android_asset/privacy_policy.html")
-        privacy.pageFinished()
-        assertTrue(privacy.web().lastEvaluatedJavascript.startsWith("setNotice("))
-
-        RxHttp.setBaseUrl(cannedServer("""{"code":500,"msg":"error","obj":{"pageUrl":""}}"""))
-        policy(3).loaded("file:///android_asset/policy_sdk_list.html")
+        assertFallsBack(0, "privacy_policy.html")
+        assertFallsBack(3, "policy_sdk_list.html")
+    }
+
+    @Test
+    fun anUnsuccessfulReplyFallsBackToTheBundledPageAndFillsItIn() {
+        // The server does answer, but with code 500 and an empty pageUrl. Each type gets a server
+        // of its own, so the second does not depend on the first.
+        val reply = """{"code":500,"msg":"error","obj":{"pageUrl":""}}"""
+        RxHttp.setBaseUrl(cannedServer(reply))
+        assertFallsBack(0, "privacy_policy.html")
+        RxHttp.setBaseUrl(cannedServer(reply))
+        assertFallsBack(3, "policy_sdk_list.html")
     }
 
     @Test
@@ -106,6 +129,10 @@
             screen.pageFinished()
             assertTrue(screen.web().lastEvaluatedJavascript.startsWith("setNotice("))
         }
+    }
+
+    @Test
+    fun theUserAgreementGetsTheVipContentWhileAdsAreClosed() {
         // With ads closed, the user agreement page gets setVipContent instead of setNotice.
         com.bz.ziti.diy.ad.AppConfig.adClosed = true
         val noAds = policy(1)
@@ -127,34 +154,46 @@
     }
 
     @Test
-    fun aboutUsShowsTheVersionAndTheServiceLinesOnlyWhenSwitchedOn() {
-        // The service lines follow the static showService flag, which is set back to true at the
-        // end for later tests.
+    fun aboutUsShowsTheVersionAndTheServiceLinesWhenSwitchedOn() {
+        // The service lines follow the static showService flag, which resetSwitches puts back.
         AppConfig.showService = true
         val shown = launch(AboutUsActivity::class.java)
         assertEquals("关于我们", shown.findViewById<QMUITopBarLayout>(R.id.topBar).titleText)
         assertEquals("V1.2.1", shown.findViewById<android.widget.TextView>(R.id.tv_app_version).text.toString())
         assertEquals("客服QQ: 123456789", shown.findViewById<android.widget.TextView>(R.id.tv_customer_service).text.toString())
         assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.tv_service_des).visibility)
-
+    }
+
+    @Test
+    fun aboutUsHidesTheServiceLinesWhenSwitchedOff() {
         AppConfig.showService = false
         val hidden = launch(AboutUsActivity::class.java)
         assertEquals(View.GONE, hidden.findViewById<View>(R.id.tv_customer_service).visibility)
         assertEquals(View.GONE, hidden.findViewById<View>(R.id.tv_service_des).visibility)
-        AppConfig.showService = true
     }
 
     @Test
     fun thePagesLoadingCallShowsAndHidesTheLoadingDialog() {
         val web = WebAppInterface(launch(AboutUsActivity::class.java))
-        // The static loading flag is cleared first, so the first showH5Loading call opens a
-        // ProgressLoadingDialog and sets the flag.
-        H5PayActivity.setH5Loading(false)
+        // The static loading flag starts out cleared by resetSwitches, so the first showH5Loading
+        // call opens a ProgressLoadingDialog and sets the flag.
         web.showH5Loading()
         settle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is ProgressLoadingDialog && dialog.isShowing)
         assertTrue(H5PayActivity.isH5Loading())
+        web.hideLoadingDialog()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aSecondLoadingCallLeavesNoDialogOpenAfterOneHide() {
+        val web = WebAppInterface(launch(AboutUsActivity::class.java))
+        web.showH5Loading()
+        settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is ProgressLoadingDialog && dialog.isShowing)
         // A second show while loading must not leave a second open dialog: after one hide, both
         // the first dialog and the latest dialog are closed.
         web.showH5Loading()
